On flavors with scene limits, a scene response that is rejected can still change whether the scene list counts as full. If an entry cannot be parsed, or the scene list is missing, the old scenes stay but the limit and remaining slots from the rejected response are kept. The app can then refuse a new scene although there is room, or allow one although the list is full. A rejected response should leave scenes, limit and remaining slots exactly as they were, and an accepted one should update all three together, in the same ScenesCenter instance.

The method updateSceneFromJSONResponse handles three pieces of state that belong together: the scenes, mSceneMaxCount and remain. The check in isListFull combines all of them, because it returns true when scenes.size reaches mSceneMaxCount or when remain is 0. If those values come from different responses, the answer describes a situation that the server never reported.

The present code treats the scenes carefully and the other two carelessly. The scenes are collected in parsedScenes and only copied into the stored list after the loop has finished. On limited flavors, however, mSceneMaxCount and remain are assigned inside the first try block, straight after sceneList is read and before any entry is parsed. The comment there even says that they change if parsing later fails.

After that assignment there are two ways to reject the response. An entry that throws a JSONException makes the loop return false, and a data object without a sceneList leaves scenesList null, so the method never reaches the part that stores scenes. In both cases the old scenes remain while the limit and the remaining count have already moved on. The caller is told that the update failed, yet part of it has been applied.

Take an instance with 5 scenes, a limit of 20 and remain at 15. A response arrives with listLimit "20", remain 0 and a sceneList whose second entry is malformed. Under the present lines remain becomes 0, the loop returns false, and isListFull answers true for a list of 5 scenes. With the new lines the 0 only reaches a local variable, the method returns false before storing anything, and remain is still 15, so isListFull answers false as it did before the response.

The opposite error is possible too. Suppose 20 scenes are stored with a limit of 20, and a response has a data object with listLimit "30", no remain and no sceneList. Today the limit becomes 30 and remain becomes -1, so isListFull turns from true to false although no new list was accepted. After the change the limit stays at 20, the previous remain is kept as well, and the list still counts as full.

The remedy is to give the limit values the same treatment as the scenes. They go into the locals reportedMaxCount and reportedRemain while the response is being read, and they are stored only once every entry has parsed. I prefer this to remembering the old values and restoring them on failure, because a restore would have to be repeated before each return false, and a return added later could easily miss it. With locals, returning early is safe by default.

There is a second, smaller split in the storing step. The limits are written to the instance on which the method runs, while the scenes are written through getInstace(). If invalidateInstance takes the lock just before this method does, those are two different objects: the new singleton receives the scenes but keeps its default limit, and the discarded instance receives the server's limit. The present comment about clear and addAll running under this method's lock is also wrong in that case, because the lock held belongs to the other object.

I therefore put the storing into one private method, replaceScenes, and call it on getInstace(). It is synchronized, so the lock it takes is always that of the object being changed, and scenes, limit and remaining count land together. In the ordinary case the singleton is the current instance, and the nested call simply takes the same lock again, which is allowed. Writing everything to the current instance instead would also keep the values together, but after an invalidation the scenes would end up in an object that nobody fetches any more, whereas today they reach the new singleton.

The rules for incomplete but accepted responses must not shift. A missing or non-numeric listLimit keeps the previous limit today. The local holds null in that case, and replaceScenes leaves mSceneMaxCount alone when it receives null. The previous limit is thus the one of the instance being updated, which is the right one to fall back on. A missing remain still becomes -1 when the response is accepted, so an old count does not survive next to a new list.

Flavors without scene limits keep their behaviour. They never assign the locals, so replaceScenes receives null and -1. The null preserves the flavor default, and -1 is the value that remain starts with and that nothing else on such a flavor replaces. The scenes also have to stay in the same ArrayList object, because SceneFragment passes ScenesCenter.getInstace().scenes to its ListAdapter. For that reason replaceScenes clears and refills the existing list rather than assigning a new one.

Several comments need to follow. The file header and the comments on both properties should say that the limits are stored only with an accepted list. The comments at the missing-list check and at the malformed-entry return should cover all three values instead of the list alone. The remark that limits change even if parsing fails has to go, since it describes exactly the behaviour being corrected. No public signature changes, and the method still returns true or false for the same responses.

A test should pin the result of isListFull on a limited flavor across a rejected response. One case begins with free slots and sends remain 0 together with a malformed entry, and another begins with a full list and sends a higher listLimit without a sceneList. Each should expect the answer from before the response and unchanged scenes. A third case should send a valid response and expect the new scenes, limit and remaining count, and a fourth should omit listLimit from a valid response and expect the former limit. The method is private, so such tests probably have to go through the response listener.

@@ -3,8 +3,9 @@
  * requestDataUpdate sends the HA_SCENES command through a CommandFragment, and the response
  * listener passes the JSON to updateSceneFromJSONResponse. That method replaces the list only when
  * every entry parses, and the listener then reports success or failure to a weakly held listener.
- * For flavors with scene limits, the same response also sets the maximum count and remaining slots
- * that isListFull checks. The list is reached through the singleton from getInstace, and
+ * For flavors with scene limits, the same response also carries the maximum count and remaining
+ * slots that isListFull checks. They are stored together with the list, so a rejected response
+ * changes none of the three. The list is reached through the singleton from getInstace, and
  * invalidateInstance drops that singleton so the next call starts empty.
  */
 package com.garlenex.fourSecure.models
@@ -25,13 +26,14 @@
 
 class ScenesCenter private constructor() : DataCenter.DataService {
     /**
-     * Starts at the flavor default; limited flavors overwrite it from each response's listLimit.
+     * Starts at the flavor default; limited flavors overwrite it from the listLimit of each
+     * response whose scene list is accepted. A rejected response leaves it as it is.
      */
     private var mSceneMaxCount = FlavorFactory.getFlavorInstance().sceneMaxCount
     private val _scenes = ArrayList<Scene>()
     /**
-     * Remaining slots reported by the server; -1 means not reported, which on its own never makes
-     * the list full.
+     * Remaining slots reported by the server along with the stored scenes, so both always come from
+     * the same response; -1 means not reported, which on its own never makes the list full.
      */
     private var remain = -1
 
@@ -80,21 +82,39 @@
         return scenes.size >= mSceneMaxCount || remain == 0
     }
 
+    /**
+     * Stores the result of one accepted response. The scenes, the limit and the remaining count
+     * change under a single lock, so other synchronized readers such as isListFull see either all
+     * the old values or all the new ones. A null maxCount keeps the current limit.
+     */
+    @Synchronized
+    private fun replaceScenes(newScenes: List<Scene>, maxCount: Int?, remainCount: Int) {
+        // The list object itself stays the same, because callers may hold on to it.
+        _scenes.clear()
+        _scenes.addAll(newScenes)
+        if (maxCount != null) {
+            mSceneMaxCount = maxCount
+        }
+        remain = remainCount
+    }
+
     @Synchronized
     private fun updateSceneFromJSONResponse(jsonObject: JSONObject): Boolean {
         var scenesList: JSONArray? = null
+        // The reported limit and remaining count stay in locals until every scene has parsed, so
+        // each return false below leaves the stored values as they were.
+        var reportedMaxCount: Int? = null
+        var reportedRemain = -1
         try {
             // Limited flavors return the list together with its limit and remaining count
             if (FlavorFactory.getFlavorInstance().isLimitSceneRuleMaxCounts) {
                 val sceneData = jsonObject.optJSONObject("data")
                 sceneData?.let {
                     scenesList = it.optJSONArray("sceneList")
-                    // A missing or non-numeric listLimit keeps the previous limit; limit and
-                    // remain are stored before the list is parsed, so they change even if parsing
-                    // later fails.
-                    val listLimit = it.optString("listLimit")
-                    mSceneMaxCount = listLimit.toIntOrNull() ?: mSceneMaxCount
-                    remain = it.optInt("remain", -1)
+                    // A missing or non-numeric listLimit gives null, which keeps the previous
+                    // limit; a missing remain gives -1, which replaces the previous count.
+                    reportedMaxCount = it.optString("listLimit").toIntOrNull()
+                    reportedRemain = it.optInt("remain", -1)
                 }
             } else {
                 // getJSONArray throws when data is missing or not an array, which lands in the
@@ -107,7 +127,8 @@
         }
 
         // Null when a limited flavor's response lacks the data object or its sceneList, so the
-        // method returns false and the stored list is untouched.
+        // method returns false and the stored list, limit and remaining count are untouched, even
+        // if the response did report a limit.
         if (scenesList != null) {
             val parsedScenes = ArrayList<Scene>()
             val scenesCount = scenesList!!.length()
@@ -132,16 +153,15 @@
                     }
                 } catch (e: JSONException) {
                     Helper.logExecptionStackTrace(e)
-                    // One malformed entry aborts the whole update; because the stored list is only
-                    // replaced after the loop, the old scenes stay.
+                    // One malformed entry aborts the whole update; because the stored list, limit
+                    // and remaining count are only replaced after the loop, the old ones all stay.
                     return false
                 }
 
             }
-            // Clear and addAll run together under this method's lock, so other synchronized
-            // readers see either the old list or the new one.
-            getInstace().scenes.clear()
-            getInstace().scenes.addAll(parsedScenes)
+            // The current singleton takes the scenes and their limits in one call. It may no longer
+            // be this instance if invalidateInstance ran just before this method got the lock.
+            getInstace().replaceScenes(parsedScenes, reportedMaxCount, reportedRemain)
             LogUtils.d("climax.4secure", "[ScenesCenter][updateSceneFromJSONResponse] " + getInstace().scenes.size + " scenes")
             return true
         }
